Every return to the repair main screen repeats the login check, and each failed check puts up another session dialog that cannot be cancelled. Leaving and coming back a few times stacks them, and every one that is confirmed wipes the preferences and opens the login screen again. A check answered after the screen has closed still tries to show a dialog or request the business state.

There should be at most one session dialog per screen, and confirming it should end the session exactly once. Once the screen is closing or gone, late check results and taps on the one-click button should do nothing.

The trouble starts with how often the login check runs. onResume calls presenter.checkUserIdMatchToken() every time, so each return to the screen starts a new check, and nothing ties a check to the one before it. That repetition is reasonable, because a token can expire while the app is in the background. What does not hold up is the handling of the answer, which assumes a failure arrives only once.

verificationFailed builds a fresh DialogListener and a fresh DeleteDialog on every call, makes the dialog non-cancelable and shows it. It keeps no reference to the dialog, so the next call has no way to know that one is already up. Back presses cannot remove it either, so a second failure simply lays a second dialog over the first.

Take a token that has expired. The user opens the screen, the check fails, and dialog one appears. The user presses home and returns, onResume checks again, that fails too, and dialog two covers dialog one. Under the present code three failed checks give three DeleteDialog objects and three listeners. With the new code the same three failures give one DeleteDialog, on which show() is called three times.

The stacked dialogs matter because affirm is not harmless to repeat. It reads getIsUser(), possibly starts UserMainActivity, clears the preferences, removes the push accounts, starts LoginActivity1 and finishes. If it runs twice with the flag at false, and the flag still reads false after the clear, the starts are UserMainActivity, LoginActivity1, UserMainActivity, LoginActivity1. If the flag is true the first time, the second run may well take the other branch, because clear() has wiped the value in between; that depends on the default, which is probably false. With the new code the first confirmation does the work and the second returns at once.

For the dialog I keep one instance in a field, sessionDialog, create it on the first failure and call show() on that same object afterwards. DeleteDialog is probably an ordinary platform Dialog, given its constructor, setCancelable and show, and show() on a platform dialog that is already visible just leaves it visible. If the dialog has closed in the meantime, show() brings it back, which is what a renewed failure should do.

The obvious alternative is a boolean saying that a dialog is up. I reject it because I would need to know every way the dialog can close in order to reset it. The listener only tells me about affirm. If the dialog closed by some other route, the flag would stay set and an expired session would never be announced again. Holding the object and showing it again has no such stuck state.

Another option is to skip the check in onResume while an earlier one is unanswered. That has the same weakness: if a request dies without reaching verificationFailed or verificationSuccess, the screen would stop checking. So the check keeps running on every resume, and only the comment there changes, to say that several answers can arrive and that verificationFailed is expected to cope with them.

A single dialog does not by itself make confirmation happen once. finish() does not take the window down immediately, so two quick taps on the confirm button could still both reach affirm. That is why the logout steps move into endSession(), guarded by sessionEnded, which is set before anything else runs. The steps inside keep their order, in particular reading getIsUser() ahead of clear(), since the branch depends on the stored value.

In endSession() I test only sessionEnded and not whether the activity is finishing. If something else has begun closing the screen while the dialog is up and the user confirms, the logout should still go through, as it does today. Refusing it there would leave the preferences of an expired session in place.

Then there are the late answers. The check is presumably a network call, so its result can come back after the user has confirmed and finish() has run, or after a rotation has replaced this instance. Today verificationFailed would then call show() on an activity whose window may be gone, which the platform answers with a bad window token exception. verificationSuccess would request the business state for a screen nobody sees, possibly with preferences that have just been cleared. The presenter may already drop its view on destroy, but that still has to be checked, and it would not cover the stretch between finish() and destruction anyway.

Both callbacks therefore ask isScreenGone() first. It combines isFinishing(), which covers a closed screen, with isDestroyed() on the support fragment manager, which covers an instance destroyed by rotation without being finished. The fragment manager is already in use for the tabs, and asking it avoids both a destroy hook of my own and any dependence on the platform level that introduced the same query on Activity. After a rotation nothing is lost, because the new instance runs its own check on resume and shows its own dialog.

The one-click button gets the same question. Its handler only looks at whether isopen is empty, and isopen keeps its value when the session ends. With isopen at "1", a tap that slips in after confirmation calls stopBussiness() today, after clear() has already run. With the new condition that tap is ignored, while the same tap on a live screen still calls stopBussiness(), and an isopen of "" is ignored as before. The existing test that waits for getIsrest() to become non-empty, reads "1" and later sees "0" works on a live screen, so it should see no difference.

Some things I leave alone on purpose. A check that succeeds while the dialog is up does not take it down; that is how it behaves now, and changing it is a separate decision about whether an earlier failure can be withdrawn. I also do not close the dialog myself in endSession(), because DeleteDialog probably does that when its button is pressed, and that still has to be checked there. Two comments need to follow the move as well: the one beside setIsUser(false), which points at verificationFailed for the reader of the flag, and the description at the top.

A test should call verificationFailed() twice on a resumed screen and confirm that only one dialog is showing. It should then confirm twice and expect LoginActivity1 to be started once. Two further cases pin the late answers: after finish(), verificationFailed() shows nothing and throws nothing, and verificationSuccess() does not reach garageIsBussiness(). A last case should keep the ordinary path honest: on a live screen verificationSuccess() still makes that request.

@@ -3,8 +3,10 @@
  * stopBussiness. onCreate restores or creates both fragments and marks the current tab, and
  * onClick switches tabs by showing one fragment and hiding the other rather than replacing them.
  * Each resume asks the presenter to check the login. verificationSuccess then requests the
- * business state, and verificationFailed shows a dialog that ends the session. isopen is state
- * shared between setIsrest and the button's click handler.
+ * business state, and verificationFailed shows the screen's single session dialog, however many
+ * checks fail. Confirming that dialog runs endSession, which takes effect once. Check results that
+ * arrive when the screen is closing or destroyed are ignored. isopen is state shared between
+ * setIsrest and the button's click handler.
  */
 package com.belrivel.bellavan.activity.repair;
 
@@ -73,7 +75,26 @@
      * nothing.
      */
     private String isopen = "";
-    private DialogListener listener;
+    /**
+     * The only session dialog of this screen. It is built on the first failed login check and
+     * shown again on later ones, so repeated failures never stack dialogs. Null until a check
+     * fails.
+     */
+    private DeleteDialog sessionDialog;
+    /**
+     * Set as soon as the session dialog is confirmed. A second confirmation finds it set and does
+     * nothing.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Handed to sessionDialog. Confirming the dialog ends the session.
+     */
+    private final DialogListener listener = new DialogListener() {
+        @Override
+        public void affirm() {
+            endSession();
+        }
+    };
 
     @Override
     protected RepairMainPresenter1 createPresenter() {
@@ -85,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_main1);
         ButterKnife.bind(this);
-        // Clears the user-side flag, which the affirm branch in verificationFailed reads later.
+        // Clears the user-side flag, which endSession reads later.
         MyApplication.myPreferences.setIsUser(false);
 
         // The tab index is restored, and fragments the manager restored are reused instead of added anew.
@@ -164,8 +185,9 @@
                 break;
             case R.id.iv_one_click:
                 // For example, an isopen of "" ignores the tap, while "0" or "1" calls
-                // stopBussiness.
-                if (!isopen.isEmpty()) {
+                // stopBussiness. isopen keeps its value when the session ends, so a tap on a
+                // closing screen has to be ignored separately.
+                if (!isopen.isEmpty() && !isScreenGone()) {
                     presenter.stopBussiness();
                 }
                 break;
@@ -184,7 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the login check repeats after each pause.
+        // Runs on every return to the screen, so the login check repeats after each pause. Several
+        // checks can therefore fail one after another, even while the session dialog is up.
+        // verificationFailed is written to be called repeatedly.
         presenter.checkUserIdMatchToken();
     }
 
@@ -208,32 +232,61 @@
 
     @Override
     public void verificationFailed() {
-        // affirm clears the stored preferences and push accounts, opens the login screen and
-        // finishes this activity. If the stored flag says this is not the user side, it first
-        // starts UserMainActivity and finishes all activities except the newest.
-        listener = new DialogListener() {
-            @Override
-            public void affirm() {
-                if (!MyApplication.myPreferences.getIsUser()){
-                    Intent intent = new Intent(RepairMainActivity11.this, UserMainActivity.class);
-                    startActivity(intent);
-                    ActivityUtils.finishAllActivitiesExceptNewest();
-                }
-                MyApplication.myPreferences.clear();
-                XGPushManager.delAllAccount(RepairMainActivity11.this);
-                Intent intent = new Intent(RepairMainActivity11.this, LoginActivity1.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        DeleteDialog deleteDialog = new DeleteDialog(this, listener, 3);
-        // Back presses and taps outside the dialog cannot dismiss it.
-        deleteDialog.setCancelable(false);
-        deleteDialog.show();
+        // The answer can arrive after the screen was closed or recreated, when there is no window
+        // left to attach a dialog to. A recreated screen runs its own check on resume.
+        if (isScreenGone()) {
+            return;
+        }
+        if (sessionDialog == null) {
+            sessionDialog = new DeleteDialog(this, listener, 3);
+            // Back presses and taps outside the dialog cannot dismiss it.
+            sessionDialog.setCancelable(false);
+        }
+        // Showing the same instance again keeps a visible dialog as it is and brings back one that
+        // was closed.
+        sessionDialog.show();
+    }
+
+    /**
+     * Clears the stored preferences and push accounts, opens the login screen and finishes this
+     * activity. If the stored flag says this is not the user side, it first starts
+     * UserMainActivity and finishes all activities except the newest. Only the first call has an
+     * effect.
+     */
+    private void endSession() {
+        // finish() does not take the window down at once, so a quick second tap can still get here.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        // The flag has to be read before clear() wipes it.
+        if (!MyApplication.myPreferences.getIsUser()) {
+            Intent userIntent = new Intent(this, UserMainActivity.class);
+            startActivity(userIntent);
+            ActivityUtils.finishAllActivitiesExceptNewest();
+        }
+        MyApplication.myPreferences.clear();
+        XGPushManager.delAllAccount(this);
+        Intent loginIntent = new Intent(this, LoginActivity1.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * True once this activity is finishing or has been destroyed. The second case covers a
+     * rotation, which destroys the old instance without finishing it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     @Override
     public void verificationSuccess() {
+        // A late answer must not start a request for a screen that is closed, possibly with the
+        // preferences already cleared.
+        if (isScreenGone()) {
+            return;
+        }
         // The business-state request is made only after the login check succeeds.
         presenter.garageIsBussiness();
     }
